When a device offers no key characteristic, or no GATT session exists to read one, the tethering key ends up null and the session cannot start. Callers that already know the key, for example from an earlier pairing, have no way to supply it. I want a session to accept an optional known key that is used in exactly those two cases. A GATT read that is attempted and fails should still leave the key null, and sessions created without such a key should behave as they do today.

Today readTetheringKey first sets tetheringKey to null. It then takes one of three paths. If keyCharacteristic is null, it calls readCallback.onComplete() and returns, so the key stays null. If UuidUtils.getOrCreate(bleGatt) gives no device session, the else branch also completes at once with the key null. Only the middle path posts a real read, and in that case CharacteristicValueHandler sets the key from the characteristic value, or to null on a GATT error. When the first two paths leave no key, the later start probably fails for lack of one. A caller that already holds the key cannot pass it in, because the field is overwritten at the start of every read. Setting the public field before the read does not help for the same reason.

I want an optional fallback key that is fixed when the session is built. I will add a second constructor that takes an AdvertisementPacket and a byte array. The existing one-argument constructor will delegate to it with null, so the one-argument call in OperationRegistry keeps its current behaviour. The array is cloned on the way in and cloned again each time it is handed out. That way a caller changing its own array later, or code that changes the session's key, cannot alter the stored fallback. I considered applying the fallback whenever the key is still null after any read. That would also cover a failed GATT read, but the failure path lives in CharacteristicValueHandler, and quietly replacing a key the device actually refused seems wrong. So the fallback applies only on the two paths where no read happens at all.

The clearing at the top of readTetheringKey stays as it is. The javadoc on tetheringKey, which says it is cleared at the start of every read, therefore remains true. The comment on the no-session else branch currently says the key stays null, so it has to be reworded to mention the fallback. A null fallback yields a null key, so every current caller keeps getting exactly what it gets today. Nothing about sendPrepareCommand or the derived keys changes. They keep consuming whatever key ends up on the context.

As an example, take a session built with a 16-byte fallback key on a device whose keyCharacteristic is null. Under the present lines, readTetheringKey leaves tetheringKey null and calls onComplete. Under the new lines, tetheringKey holds a fresh 16-byte copy of the fallback, and onComplete follows. The same session with a non-null characteristic but no device session gives null today and the fallback copy afterwards. With a characteristic and a device session present, the read is posted exactly as before, and the fallback plays no part.

A test should pin down several things. The first is that the one-argument constructor still leaves the key null on both skipped paths. The second is that the fallback is used on each of those paths. The third is that the returned array is a distinct copy, so changing tetheringKey or the caller's original array leaves a second read unaffected. The last is that onComplete is still called exactly once on each path.

@@ -21,8 +21,28 @@
      */
     public byte[] tetheringKey = null;
 
+    /**
+     * Used as the tethering key when readTetheringKey has no key characteristic or no GATT session
+     * to read from; null means no fallback, and the key then stays null.
+     */
+    private final byte[] fallbackTetheringKey;
+
     public TetheringBrokerSession(AdvertisementPacket advertisementPacket) {
+        this(advertisementPacket, null);
+    }
+
+    /**
+     * Creates a session that falls back to the given key when the device offers no key
+     * characteristic or no GATT session. The array is copied; a failed GATT read still leaves the
+     * key null.
+     */
+    public TetheringBrokerSession(AdvertisementPacket advertisementPacket, byte[] fallbackTetheringKey) {
         super(advertisementPacket);
+        this.fallbackTetheringKey = fallbackTetheringKey == null ? null : fallbackTetheringKey.clone();
+    }
+
+    private byte[] fallbackKeyCopy() {
+        return this.fallbackTetheringKey == null ? null : this.fallbackTetheringKey.clone();
     }
 
     @Override
@@ -160,6 +180,8 @@
         this.tetheringKey = null;
         BluetoothGattCharacteristic characteristic = this.keyCharacteristic;
         if (characteristic == null) {
+            // No key characteristic: use the fallback key, if one was given, instead of reading.
+            this.tetheringKey = fallbackKeyCopy();
             readCallback.onComplete();
             return;
         }
@@ -179,7 +201,9 @@
             TimerEntry.startTimer(watchdogId, timeout, deviceSession.timerGroup, timerDispatcher);
             com.evrivo.developmentkit.CommonUtils.runOnMainThread(new tasks.CharacteristicTask(deviceSession, characteristic, 5, 0));
         } else {
-            // No GATT session to read with: the read ends at once and the key stays null.
+            // No GATT session to read with: the read ends at once with the fallback key, or with
+            // the key left null when there is none.
+            this.tetheringKey = fallbackKeyCopy();
             readCallback.onComplete();
         }
     }
